When the quality inspection choice dialog opens, every choice row looks the same: blue text, normal weight. This holds even when the item already has a value selected. An inspector who reopens an item to check or change it cannot see which choice is recorded without going back to the list.

The row that matches the item's current selection should stand out clearly when the dialog opens. If nothing has been chosen yet, no row should be marked. Tapping a row should behave exactly as it does now.

Today onCreate splits vo.TEXT_SET on commas and calls setText once per piece. setText builds a TextView with a size of 30 and a fixed colour, "#0000FF". It makes the dialog the row's click listener and appends the row to binding.llList. Nothing in that path looks at vo.selectedTextSET. The dialog writes that field in onClick but never reads it back. That is the gap. The dialog holds the information needed to show the current choice and throws it away while drawing.

Take an item with TEXT_SET "OK,NG" whose selectedTextSET is already "NG". Today the dialog shows two identical blue rows, OK and NG. After the change, OK stays blue and NG is drawn in white bold text on a blue background. If selectedTextSET is null because nothing has been picked, both rows stay plain blue, as they do now.

I want to decide the highlight at the point where the rows are created, not by walking llList afterwards. onCreate already loops over the split strings, so it can ask for each one whether it is the current choice and pass that answer to the row builder. Walking the container's children later would mean casting each child back to TextView and comparing texts. It would also make the look of a row depend on a second pass over the layout.

setText(String) is public, so it could be called from outside. The data binding class gets a reference to the dialog through setController, and the layout might call into it. For that reason I keep setText(String) with its present behaviour and make it delegate to a new overload that takes a boolean selected flag. The one-argument form passes false, so any existing call still gets a plain blue row, exactly as today. The Javadoc about the dialog being each row's click listener stays true, because both forms end in the same builder.

The comparison goes into a small private helper, isCurrentChoice. It is written as choice.equals(vo.selectedTextSET) rather than the other way round. Each piece from split is never null, while selectedTextSET is null for an item that has never been chosen. Calling equals on the choice handles that case without a separate check, and it works whatever declared type the field has. The comparison is exact and does not trim. The existing comment already says spaces are not trimmed. A value stored by onClick is the TextView's text, and that text is exactly the split piece. So with TEXT_SET "OK, NG" and a previous tap on the second row, selectedTextSET is " NG", and it matches the " NG" row again. Trimming here would break that match, or would make "OK" and " OK" look equal when the stored data treats them as different.

For the look I keep the existing blue as the normal colour and move it into a constant, together with the selected text colour and background, so the three values sit in one place. The selected row inverts the scheme: white text, blue background, bold typeface. The typeface is set with setTypeface(getTypeface(), Typeface.BOLD) so the default family is kept, and only the style changes. That needs an import of android.graphics.Typeface, which is part of the platform the file already uses. Changing only the colour would be weaker, because the size of 30 already makes every row prominent. The inverted background is what makes the choice readable at a glance.

onClick stays as it is. It still reads the tapped row's text, writes it into vo.selectedTextSET, calls mICallback.updated() and dismisses. I pass no marker into the text, such as a check mark prefix, because onClick uses getText() as the stored value. Any decoration in the text would leak into selectedTextSET and into whatever the callback saves. Tapping the row that is already selected writes the same value again and fires the callback, exactly as today. The caller in QualityManagementListController opens the dialog through lunch with a VoTablet and an ICallback, and it sees no difference.

There are a few edge cases. If TEXT_SET contains the same value twice, as in "OK,OK", and that value is selected, both rows are highlighted. This is honest, since both rows would store the same thing. An empty TEXT_SET still gives one empty row. That row is highlighted only if selectedTextSET is the empty string, which it becomes only if someone tapped that empty row before. If the stored value no longer appears in TEXT_SET, for example because the options changed, no row is highlighted and the dialog behaves as it does today.

A test should pin down a few cases. With TEXT_SET "OK,NG" and selectedTextSET "NG", llList should hold two children, and only the second should have bold style and the selected colours. With selectedTextSET null, both children should have the "#0000FF" text colour and no bold. With TEXT_SET "OK, NG" and selectedTextSET " NG", the second row should be highlighted, while selectedTextSET "NG" should highlight nothing. Tapping the highlighted row should still leave selectedTextSET unchanged, call updated() once and dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 
     public QualityMnagementDialogBinding binding;
     private String MAN_UNIT;
+
+    // Rows are drawn in CHOICE_COLOR. The row matching the item's current selectedTextSET is
+    // drawn inverted and bold so the recorded choice is visible when the dialog opens.
+    private static final String CHOICE_COLOR = "#0000FF";
+    private static final String SELECTED_CHOICE_COLOR = "#FFFFFF";
+    private static final String SELECTED_CHOICE_BACKGROUND = "#0000FF";
 
 
     /**
@@ -79,8 +86,9 @@
         // empty TEXT_SET gives one empty row.
         String[] split = vo.TEXT_SET.split(","); // split the String into String array
 
+        // The row equal to the item's current selectedTextSET, if any, is highlighted.
         for (String str: split) {
-            setText(str);
+            setText(str, isCurrentChoice(str));
         }
     }
 
@@ -88,10 +96,25 @@
      * Each row uses this dialog as its click listener, so onClick receives the tapped row.
      */
     public void setText(String strActual){
+        setText(strActual, false);
+    }
+
+    /**
+     * Same as setText(String), but a selected row is drawn with inverted colours and bold text to
+     * mark it as the item's current choice. The row text itself is left unchanged, because onClick
+     * stores it as the selected value.
+     */
+    public void setText(String strActual, boolean selected){
         TextView childTextView = new TextView(getContext());
         childTextView.setText(strActual);
         childTextView.setTextSize(30);
-        childTextView.setTextColor(Color.parseColor("#0000FF"));
+        if (selected) {
+            childTextView.setTextColor(Color.parseColor(SELECTED_CHOICE_COLOR));
+            childTextView.setBackgroundColor(Color.parseColor(SELECTED_CHOICE_BACKGROUND));
+            childTextView.setTypeface(childTextView.getTypeface(), Typeface.BOLD);
+        } else {
+            childTextView.setTextColor(Color.parseColor(CHOICE_COLOR));
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         childTextView.setLayoutParams(params);
         childTextView.setOnClickListener(this);
@@ -108,6 +131,14 @@
     }
 
 
+
+    /**
+     * Exact match against the stored choice, without trimming, since onClick stores the row text
+     * as it is. A null selectedTextSET matches no row.
+     */
+    private boolean isCurrentChoice(String choice){
+        return choice.equals(vo.selectedTextSET);
+    }
 
     public interface ICallback{
         public void updated();
